In the statistics list, the remind button on a person's row stays fully active after a reminder has been sent. Nothing in the row shows that this person was already reminded, and every further tap reports the row again, so the same person can be reminded over and over. The screen that sends the reminder needs a way to tell the list that a person has been reminded. From then on, that person's row should still show the button, but visibly inactive and labelled 已提醒. Taps on it should no longer be reported.

Today the adapter decides whether a row's remind button is shown in onBindViewHolder. While it inflates one text line per record in getKqlst, it sets isShowButton when any record's text contains 未打卡. The button becomes VISIBLE only when that flag is set and the row's username differs from mUserName. Otherwise it is GONE. Once visible, the button always looks the same and always reacts. ViewHolder1.onClick reads getAdapterPosition() and hands it to mListener.onItemClick whenever a listener is set.

That is the gap. The adapter keeps no memory of whether a reminder has gone out, and the listener contract only carries a position. So the activity gets the same position each time the button is tapped. Nothing on screen changes after a reminder is sent. The activity creates the adapter with its listAllStatistics list and registers an OnItemClickToSendListener. It probably sends the reminder from that callback. Without help from the adapter, it would have to track reminded people itself and still could not change how the row looks.

I want the adapter to own a small piece of state: the set of people already reminded. The activity marks a row as reminded once it has sent the reminder. The adapter then rebinds that row so the button stays visible but is disabled, dimmed, and relabelled 已提醒. The click handler also refuses to report a row marked this way.

The state is keyed by username, not by position. RecyclerView recycles ViewHolder1 instances, so anything stored on the holder would move to whichever person is bound next. The adapter's own comment already warns about exactly this for the record lines, which is why removeAllViews is called first. A set of positions would also be fragile if the activity refreshes listAllStatistics in place and rows shift. The username is already what the bind code compares against mUserName, so it is the natural identity for a row's person. A HashSet<String> of usernames is enough. That needs imports for java.util.HashSet and java.util.Set next to the existing List import.

The public surface is three small methods. markReminded(int position) takes a position, because that is exactly what onItemClick hands the activity. It ignores positions outside 0 to list.size() - 1, adds the row's username, and calls notifyItemChanged(position) only when the username was newly added. That way repeated marks do not cause pointless rebinds. isReminded(int position) answers the same question for a position and is what onClick uses. clearReminded() empties the set and calls notifyDataSetChanged() when it held anything. This is for the case where the activity loads a different statistics period and old reminders no longer apply.

I considered another route: add a second callback to OnItemClickToSendListener, or have the adapter mark the row itself inside onClick. Changing the interface would break the anonymous listener the activity already implements. Marking on click would claim a reminder was sent before the activity knows whether its request succeeded. Leaving the moment of marking to the caller keeps the adapter honest and the existing interface untouched.

In onBindViewHolder, the visible branch now also looks up whether the row's username is in the set. It then sets enabled, alpha and text together: enabled with alpha 1 and the normal label when not reminded, disabled with alpha 0.5 and 已提醒 when reminded. All three must be set in both cases, not only on the reminded one. A recycled holder that last showed a reminded person would otherwise carry the grey 已提醒 look onto a person who was never reminded. The GONE branch does not need to reset them, because any later visible bind sets all three again.

Restoring the normal label needs care. The text comes from the item layout, which I do not want to repeat as a literal in the adapter. ViewHolder1.init therefore keeps the button's text in a new CharSequence field, mRemindText, right after finding the button and before anything can change it. Each holder is inflated fresh in onCreateViewHolder, so this always captures the layout's label. The bind code passes either "已提醒" or mRemindText to setText. Both fit setText(CharSequence).

The click guard in onClick is partly belt and braces, since a disabled view does not normally perform its click. It still matters, because the button's state and the set can briefly disagree. That happens after clearReminded, or when the activity marks a row while the rebind is still pending. onClick now reads getAdapterPosition() once into a local. If that position is valid and isReminded says yes, it returns without calling the listener. Otherwise it behaves as before. I check against RecyclerView.NO_POSITION so a holder mid-removal still goes down the old path: the listener is called with the same value it got before. Callers see no difference there.

Take an example. A row at position 3 belongs to another user, and its two records are "上午未打卡" and "下午正常". Today that row shows the button, each tap calls onItemClick(3), and the button never changes. With the new code and no call to markReminded, it is the same: visible, enabled, alpha 1, layout label, and every tap reports 3. Once the activity calls markReminded(3), row 3 rebinds with the button still visible but disabled, at alpha 0.5 and reading 已提醒. Taps no longer reach the listener. If the activity later calls markReminded(3) again, the set already contains the username, so nothing is rebound.

A second example is the logged-in user's own row, with the same two records. isShowButton is true, but the username equals mUserName, so the button is GONE both before and after. Marking that row as reminded still adds the username to the set, but it has no visible effect, because the reminded styling only applies inside the visible branch. A row with no 未打卡 record behaves the same way.

There are some edge cases. getUsername() is already dereferenced with equals in the bind code, so rows are assumed to carry a username. A HashSet would accept null anyway. If two rows share a username, marking one marks both. For this screen that is arguably right, since it is the same person. markReminded with -1, which getAdapterPosition can return during removal, is ignored by the range check. If the activity swaps in a new list, it should call clearReminded. Otherwise the set keeps applying to matching usernames in the new data, which may or may not be wanted.

Nothing else in the file has to change. The class comment at the top describes the remind button and should mention the new reminded state, so I extend it. The comment in onClick about a missing listener stays true, and I add a sentence about reminded rows. The activity still has to call markReminded after its send succeeds. That is the caller's follow-up, and until it happens the adapter behaves exactly as it does now.

A test should pin down several things. An unmarked row with a 未打卡 record shows an enabled button with the layout's label, and a click reports its position. After markReminded on that position, the rebound row shows a disabled, dimmed button reading 已提醒, and a click does not reach the listener. A recycled holder bound first to a reminded person and then to an unreminded one gets its label, alpha and enabled state back. markReminded outside the list's range is ignored. clearReminded restores every row to the active state.

@@ -3,7 +3,8 @@
  * inflated text line per record in getKqlst. If any record contains 未打卡 and the row is not the
  * logged-in user's, a remind button appears. Its click reports the row position through
  * OnItemClickToSendListener. The logged-in username is read once, in the constructor, from
- * Globle_Mode.
+ * Globle_Mode. Once a row's person has been marked as reminded, the button stays visible but is
+ * disabled, dimmed and labelled 已提醒, and its taps are no longer reported.
  */
 package org.linphone.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.example.ltlinphone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.beans.UserBean;
 import org.linphone.beans.oa.StatisticsBean;
@@ -35,6 +38,11 @@
      */
     private String mUserName = "";
     private OnItemClickToSendListener mListener;
+    /**
+     * Usernames whose reminder has already been sent. Keyed by username rather than position so
+     * the state follows the person when rows are recycled or the list is refreshed in place.
+     */
+    private Set<String> mRemindedUsers = new HashSet<>();
 
     public StatisticsAdapter(Context context, List<StatisticsBean> list) {
         this.context = context;
@@ -89,6 +97,12 @@
             // no such record.
             if (isShowButton && !list.get(position).getUsername().equals(mUserName)) {
                 viewHolder.mBtnRemind.setVisibility(View.VISIBLE);
+                // Already reminded: keep the button in place but dimmed and inert. All three
+                // properties are set on every bind so a recycled row never keeps a stale look.
+                boolean reminded = mRemindedUsers.contains(list.get(position).getUsername());
+                viewHolder.mBtnRemind.setEnabled(!reminded);
+                viewHolder.mBtnRemind.setAlpha(reminded ? 0.5f : 1f);
+                viewHolder.mBtnRemind.setText(reminded ? "已提醒" : viewHolder.mRemindText);
             } else {
                 viewHolder.mBtnRemind.setVisibility(View.GONE);
             }
@@ -105,6 +119,10 @@
         LinearLayout mLayout;
         TextView mName;
         TextView mBtnRemind;
+        /**
+         * The button's label from the layout, restored when the row's person is not reminded.
+         */
+        CharSequence mRemindText;
 
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -115,14 +133,20 @@
             mLayout = itemView.findViewById(R.id.statistics_recycler_item_layout);
             mName = itemView.findViewById(R.id.statistics_recycler_item_name);
             mBtnRemind = itemView.findViewById(R.id.statistics_recycler_item_btn_remind);
+            mRemindText = mBtnRemind.getText();
             mBtnRemind.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time; with no listener set, the tap does nothing.
+            // The position is read at click time; with no listener set, the tap does nothing. A
+            // row already marked as reminded does not report again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isReminded(position)) {
+                return;
+            }
             if (mListener != null) {
-                mListener.onItemClick(getAdapterPosition());
+                mListener.onItemClick(position);
             }
         }
     }
@@ -133,6 +157,40 @@
     }
 
     /**
+     * Marks the person on this row as reminded and rebinds the row so its button turns inert.
+     * Positions outside the list are ignored.
+     */
+    public void markReminded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (mRemindedUsers.add(list.get(position).getUsername())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the person on this row has been marked as reminded; false for positions outside
+     * the list.
+     */
+    public boolean isReminded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return mRemindedUsers.contains(list.get(position).getUsername());
+    }
+
+    /**
+     * Forgets every reminded person, for example when statistics for another period are loaded.
+     */
+    public void clearReminded() {
+        if (!mRemindedUsers.isEmpty()) {
+            mRemindedUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the adapter position of the row whose remind button was tapped.
      */
     public interface OnItemClickToSendListener {
